ChatConstant lists many message features twice, once as a text key and once as an integer type code, but nothing connects the halves. Code holding one must find the other by reading names, and some names and values do not match. I want the interface to answer both questions: which code goes with a key, and which key goes with a code. Anything without a clear counterpart should come back as the existing unknown values, MESSAGE_TYPE_UNDEF or UN_KNOW, never as a guess. Existing constants must keep their names and values.

The file header says outright that many features appear twice, as a string key such as GROUP_INVITE and as an int code such as MESSAGE_GROUP_INVITE. Apart from the names, that sentence and the comments on some of the constants are the only things relating the two. Nothing in the language connects the String to the int, so any code that receives one and needs the other has to carry its own mapping, and each such mapping can drift from the next.

The names do not make this safe to do by eye. The constant SECRET_CHAT_ANSWER_TIP holds the text SECRET_QUESTION_ANSWER_TIP, while the code beside it is MESSAGE_SECRET_QUESTION_TIP with value 87. Someone who builds the code's name from the key's name misses it, and someone who compares the constant's name with incoming text misses it too. DELETE_FRIEND is similar: its value is CHAT_DELETE_FRIEND_COMMAND, and it has no code at all.

So I want one place that states the pairs, with a question in each direction. The natural home is this interface, because a person adding a key or a code already has it open. I put the lookup in a nested class, TypeCodes, rather than in static methods on the interface itself. A nested class works at any Java language level, and the interface stays free of methods, which its own Javadoc mentions. That Javadoc needs a small correction, since an implementing class now also gets the nested class by its simple name.

For the table itself I consider two maps filled in a static block, and two switches, one per direction. Maps would notice a repeated code only at run time, and only if I wrote the check. Two switches would state every pair twice, and the halves could disagree. I settle on a single switch from code to key, with the other direction searching through it. Each pair then stands in exactly one line of meaning, and the compiler refuses a second case with the same int.

That compiler check matters here, because the header warns that declaration order does not follow numeric order and that a new code must be checked against the whole interface. Once a code is paired, reusing its number for another pair stops the build. The protection covers paired codes only, so the header should say that unpaired ones still need the manual check.

The labels have to be compile-time constants, and the literal codes are. MESSAGE_TYPE_UNDEF is not, as it calls MsgTypeEnum.undef.getValue(), so it can be a return value but not a label. The switch therefore speaks only about the custom literal codes, and an SDK code passed to keyOf gives UN_KNOW as long as its value does not coincide with a paired literal, which is probably the case.

The reverse search walks from the smallest custom code, 12, to the largest, 95. That is 84 steps through a switch, with no extra state to build or hold. The cost is that the bounds must follow the codes: someone who adds 96 and a case for it, but leaves the upper bound, gets a key from the code but not a code from the key. I name the bounds after the constants that hold those values and leave a remark at each of the two declarations, so that whoever adds beyond the end sees it.

For the unknown case the file already has what I need. UN_KNOW is the text for an unknown message type and MESSAGE_TYPE_UNDEF is the SDK's undefined code. Returning those avoids a fresh sentinel and also avoids null results for callers to unwrap. I say so in their comments, since they now have a second role.

There is a trap in reusing UN_KNOW. If the reverse search compared its argument with the public keyOf, then codeOf("un_know") would stop at 14, the first code without a counterpart, because keyOf answers UN_KNOW there. It would present a real code for the unknown key. So the switch sits in a private method that answers null for an unpaired code, and only keyOf turns that null into UN_KNOW. The search skips nulls, and un_know falls through to MESSAGE_TYPE_UNDEF.

Two inputs show the difference. Today there is nothing to hand the text SECRET_QUESTION_ANSWER_TIP to; a reader has to spot 87 by looking. With the lookup, codeOf of that text gives 87 and keyOf(87) gives the same text back. The code 43, MESSAGE_TYPE_NETC_NETCALL, shows the other side: I find no key with exactly its stem, so keyOf(43) gives un_know. The same happens for 15, which the header lists as unassigned.

Which pairs to include is the real judgement. I accept a pair where the stems agree, or where only a prefix, a suffix or the wording of the value differs but the meaning is plainly the same. I leave out near matches. FEMALE_MALE_TEXT_NOTICE against FEMALE_MALE_TEXT_TIP (26) and CLOSE_VOICE_ROOM against MESSAGE_TYPE_CLOSE_ROOM (49) already carry comments saying the names differ, and I respect that. Codes 81 to 83 also stay out, because their names do not say clearly which secret-chat key each one answers to. A wrong pair would send a message down the wrong path silently, whereas an unknown is easy to notice and easy to fill in later.

Matching is by value and exact, so codeOf takes the text that a message holds, not the Java constant's name. The text DELETE_FRIEND and the text CHAT_DELETE_FRIEND_COMMAND both give MESSAGE_TYPE_UNDEF, the first because it is no key's value here and the second because it has no code. A null argument also gives MESSAGE_TYPE_UNDEF, since the comparison is made on the candidate and not on the argument. That falls out of the order of the comparison and needs no separate branch.

Existing callers are not touched. MeetRoomMessageListAdapter compares a command type with ChatConstant.MESSAGE_TYPE_CUSTOM, and that field keeps its name, type and value. No constant moves or changes, so any switch elsewhere that uses the literals as labels should still compile. Whether other code already holds a private mapping that could now go away is something to check separately.

A test should run over 12 to 95 and assert that whenever keyOf gives something other than UN_KNOW, codeOf of that key returns the same code. This is the check that catches one key placed under two codes, which the compiler does not see, because the search would stop at the lower one. Beyond that I would pin 12 and 95 in both directions to hold the bounds, 87 for the mismatched name, 15, 43 and 81 for the unknown answer, and un_know, null and CHAT_DELETE_FRIEND_COMMAND for MESSAGE_TYPE_UNDEF.

@@ -6,14 +6,18 @@
  * GROUP_INVITE and a literal int code such as MESSAGE_GROUP_INVITE. The literal int codes span 12
  * to 95, each value is used once, and 15, 44 and 45 are unassigned. Declaration order does not
  * follow numeric order, so a new code must be checked against the whole interface.
+ *
+ * The nested class TypeCodes states which key belongs to which code and answers in both directions.
+ * A new feature that has both halves needs a case there as well. The compiler then rejects a number
+ * that another pair already uses; codes without a key still need the check by hand.
  */
 package cn.lannenia.im.custom;
 
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 /**
- * Having no methods, the interface adds nothing to a class that implements it except unqualified
- * access to these constants.
+ * Having no methods of its own, the interface adds nothing to a class that implements it except
+ * unqualified access to these constants and to the nested {@link TypeCodes} lookup.
  */
 public interface ChatConstant {
 
@@ -34,7 +38,11 @@
     /** 中间文案消息*/
     String CHAT_ROOM_COMMON_MIDDLE_TIP = "CHAT_ROOM_COMMON_MIDDLE_TIP";
 
-    /** 自定义消息类型*/
+    /**
+     * 自定义消息类型
+     * Smallest custom code, where the search in {@link TypeCodes} starts; a smaller code has to
+     * move that start.
+     */
     int MESSAGE_TYPE_TIP_LOCAL = 12;
 
     /**
@@ -202,6 +210,8 @@
     String REFRESH_COMMON_DIALOG = "REFRESH_COMMON_DIALOG";
     /**
      * No int code here shares this key's name; the nearest by name is FEMALE_MALE_TEXT_TIP (26).
+     * The two are not treated as a pair, so {@link TypeCodes#codeOf(String)} gives
+     * MESSAGE_TYPE_UNDEF for this key.
      */
     String FEMALE_MALE_TEXT_NOTICE = "FEMALE_MALE_TEXT_NOTICE";
     /**
@@ -315,7 +325,8 @@
     String CHAT_DIAMOND_REFUND = "CHAT_DIAMOND_REFUND";
 
     /**
-     * The value is CHAT_DELETE_FRIEND_COMMAND, and no int code here carries this name.
+     * The value is CHAT_DELETE_FRIEND_COMMAND, and no int code here carries this name, so
+     * {@link TypeCodes#codeOf(String)} gives MESSAGE_TYPE_UNDEF for it.
      */
     String DELETE_FRIEND = "CHAT_DELETE_FRIEND_COMMAND";
     /**
@@ -339,7 +350,7 @@
 
     /**
      * Codes 89 to 95 sit at the top of the range, and 95 is the largest literal code in the
-     * interface.
+     * interface. The search in {@link TypeCodes} ends there; a larger code has to move that end.
      */
     int MESSAGE_APP_STORE_EVALUATION = 95; //应用商店评价
     int MESSAGE_GROUP_WELCOME_CONTENT = 93; //群自定义欢迎辞
@@ -399,7 +410,9 @@
     String SECRET_CHAT_ANSWER_TIP = "SECRET_QUESTION_ANSWER_TIP";
 
     /**
-     * Codes 81 to 88 are spread over the next lines in mixed order.
+     * Codes 81 to 88 are spread over the next lines in mixed order. 87 and 88 are paired with the
+     * two keys above whose values start with SECRET_QUESTION_; 81, 82 and 83 have no clear
+     * counterpart and stay unpaired in {@link TypeCodes}.
      */
     int MESSAGE_TRADE_GOODS_SHARE = 86;
     int MESSAGE_SECRET_QUESTION_TIP = 87;
@@ -429,7 +442,8 @@
     int MESSAGE_BIRTHDAY_CARD = 85;
 
     /**
-     * No int code shares this stem; MESSAGE_TYPE_CLOSE_ROOM (49) uses different wording.
+     * No int code shares this stem; MESSAGE_TYPE_CLOSE_ROOM (49) uses different wording, and
+     * {@link TypeCodes} does not pair the two.
      */
     String CLOSE_VOICE_ROOM = "CLOSE_VOICE_ROOM";
 
@@ -540,11 +554,13 @@
 
     /**
      * 未知消息类型
+     * Also the answer of {@link TypeCodes#keyOf(int)} for a code that has no key.
      */
     String UN_KNOW = "un_know";
 
     /**
      * 云信内部消息类型
+     * Also the answer of {@link TypeCodes#codeOf(String)} for a key that has no code.
      */
     int MESSAGE_TYPE_UNDEF = MsgTypeEnum.undef.getValue();
     /**
@@ -575,5 +591,196 @@
      */
     int MESSAGE_TYPE_NETC_NETCALL= 43;
 
+    /**
+     * Relates the string keys to the literal int codes. Every pair is stated once, in
+     * {@link #pairedKey(int)}, and both directions read it from there.
+     */
+    final class TypeCodes {
+
+        private static final int FIRST_CODE = MESSAGE_TYPE_TIP_LOCAL;
+        private static final int LAST_CODE = MESSAGE_APP_STORE_EVALUATION;
+
+        private TypeCodes() {
+        }
+
+        /**
+         * Finds the code for a key. The key is the text value of a constant, which is not always
+         * the constant's name, and it is compared exactly.
+         *
+         * @return the paired code, or MESSAGE_TYPE_UNDEF if the key has none
+         */
+        public static int codeOf(String key) {
+            for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+                String candidate = pairedKey(code);
+                if (candidate != null && candidate.equals(key)) {
+                    return code;
+                }
+            }
+            return MESSAGE_TYPE_UNDEF;
+        }
+
+        /**
+         * Finds the key for a code.
+         *
+         * @return the text value of the paired key, or UN_KNOW if the code has none
+         */
+        public static String keyOf(int code) {
+            String key = pairedKey(code);
+            return key != null ? key : UN_KNOW;
+        }
+
+        /**
+         * The pairs in numeric order. Codes 14, 26, 31, 42, 43, 49, 68, 75, 81, 82 and 83 are
+         * assigned but have no clear key, so they are left out and give null. Null rather than
+         * UN_KNOW keeps codeOf from matching the unknown key to one of them.
+         */
+        private static String pairedKey(int code) {
+            switch (code) {
+                case MESSAGE_TYPE_TIP_LOCAL:
+                    return TIP_LOCAL;
+                case MESSAGE_TYPE_TIP_TEXT_MSG:
+                    return TIP_TEXT_MSG;
+                case MESSAGE_TYPE_BECOME_FRIEND:
+                    return CHAT_BECOME_FRIEND;
+                case MESSAGE_TYPE_CHAT_PICKUP:
+                    return CHAT_PICKUP;
+                case MESSAGE_TYPE_CHAT_TREND:
+                    return CHAT_TREND;
+                case MESSAGE_TYPE_CHAT_GIFT:
+                    return CHAT_GIFT;
+                case MESSAGE_TYPE_CHAT_REFRESH:
+                    return CHAT_REFRESH;
+                case MESSAGE_TYPE_TIP_DIAMOND_REFUND:
+                    return CHAT_DIAMOND_REFUND;
+                case MESSAGE_TYPE_TAKE_PAY_MSG:
+                    return TAKE_PAY_MSG;
+                case MESSAGE_TYPE_VIDEO_DIAMOND_LESS:
+                    return VIDEO_DIAMOND_LESS;
+                case MESSAGE_TYPE_VIDEO_STOP:
+                    return VIDEO_STOP;
+                case MESSAGE_TYPE_VIDEO_CHAT_REQUEST:
+                    return VIDEO_CHAT_REQUEST;
+                case MESSAGE_VIDEO_HANG_UP_FAIL:
+                    return VIDEO_HANG_UP_FAIL;
+                case MESSAGE_TYPE_AUDIO_CHAT_REQUEST:
+                    return AUDIO_CHAT_REQUEST;
+                case MESSAGE_TYPE_CHAT_ROOM_GIFT:
+                    return CHAT_ROOM_GIFT;
+                case MESSAGE_TYPE_CHAT_ROOM_RED_PACKAGE:
+                    return CHAT_ROOM_RED_PACKAGE;
+                case MESSAGE_TYPE_LEVEL_UP:
+                    return LEVEL_UP;
+                case MESSAGE_TYPE_PUBLIC_SCREEN:
+                    return PUBLIC_SCREEN;
+                case MESSAGE_TYPE_AV_MATCH_CALLING:
+                    return AV_MATCH_CALLING;
+                case MESSAGE_TYPE_AV_MATCH_CONNECT:
+                    return AV_MATCH_CONNECT;
+                case MESSAGE_TYPE_CHAT_ROOM_TOP_MSG:
+                    return CHAT_ROOM_TOP_MSG;
+                case MESSAGE_TYPE_GUARD_UPDATE:
+                    return GUARD_UPDATE;
+                case MESSAGE_TYPE_VIDEO_VIOLATION_WARN:
+                    return VIDEO_VIOLATION_WARN;
+                case MESSAGE_TYPE_CHAT_ROOM_COMMON_MIDDLE_TIP:
+                    return CHAT_ROOM_COMMON_MIDDLE_TIP;
+                case MESSAGE_TYPE_FLOAT_SCREEN_MSG:
+                    return FLOAT_SCREEN_MSG;
+                case MESSAGE_TYPE_CHAT_ROOM_TEXT_MSG:
+                    return CHAT_ROOM_TEXT_MSG;
+                case MESSAGE_TYPE_REAL_AUTH_STATUS:
+                    return REAL_AUTH_STATUS;
+                case MESSAGE_TYPE_FIRST_CHAT_REWARD:
+                    return FIRST_CHAT_REWARD;
+                case MESSAGE_TYPE_REFRESH_USER_INFO:
+                    return REFRESH_USER_INFO;
+                case MESSAGE_TYPE_CHAT_ROOM_ENTER:
+                    return CHAT_ROOM_ENTER;
+                case MESSAGE_TYPE_VOICE_ROOM_USER_ROLE_UPDATE:
+                    return VOICE_ROOM_USER_ROLE_UPDATE;
+                case MESSAGE_TYPE_VOICE_ROOM_AWAIT_MIKE_UPDATE:
+                    return VOICE_ROOM_AWAIT_MIKE_UPDATE;
+                case MESSAGE_TYPE_CHARGE_DIALOG:
+                    return CHARGE_DIALOG;
+                case MESSAGE_TYPE_VOICE_ROOM_INVITE:
+                    return VOICE_ROOM_INVITE;
+                case MESSAGE_TYPE_VOICE_ROOM_EMOJI:
+                    return VOICE_ROOM_EMOJI;
+                case MESSAGE_TYPE_FEMALE_VOICE_SEND:
+                    return FEMALE_VOICE_SEND;
+                case MESSAGE_STOP_WAIT_MATCH_CALL:
+                    return STOP_WAIT_MATCH_CALL;
+                case MESSAGE_MEETING_GUIDE:
+                    return MEETING_GUIDE;
+                case MESSAGE_GUIDE_AV_CHAT:
+                    return GUIDE_AV_CHAT;
+                case MESSAGE_GROUP_INVITE:
+                    return GROUP_INVITE;
+                case MESSAGE_GROUP_WELCOME:
+                    return GROUP_WELCOME_MSG;
+                case MESSAGE_GROUP_APPLY_MSG:
+                    return GROUP_APPLY_MSG;
+                case MESSAGE_GROUP_MUTE_MSG:
+                    return GROUP_MUTE_MSG;
+                case MESSAGE_CHARGE_REWARD_REMIND:
+                    return CHARGE_REWARD_REMIND;
+                case MESSAGE_REFRESH_COMMON_DIALOG:
+                    return REFRESH_COMMON_DIALOG;
+                case MESSAGE_FEMALE_CALL:
+                    return FEMALE_CALL;
+                case MESSAGE_GROUP_CHAT_VOICE_ROOM_UPDATE:
+                    return GROUP_CHAT_VOICE_ROOM_UPDATE;
+                case MESSAGE_GROUP_INFO_REFRESH_MSG:
+                    return GROUP_INFO_REFRESH_MSG;
+                case MESSAGE_VIDEO_VOICE_COUPON_CHANGE:
+                    return VIDEO_VOICE_COUPON_CHANGE;
+                case MESSAGE_VIDEO_MATCH_AUTO_JOIN:
+                    return VIDEO_MATCH_AUTO_JOIN;
+                case MESSAGE_AV_CHAT_RED_PACK:
+                    return AV_CHAT_RED_PACK;
+                case MESSAGE_CHARGE_GOODS_REFRESH:
+                    return CHARGE_GOODS_REFRESH;
+                case MESSAGE_LESS_DIAMOND_REMIND_TIP:
+                    return LESS_DIAMOND_REMIND_TIP;
+                case MESSAGE_GROUP_TITLE_CHANGE:
+                    return GROUP_TITLE_CHANGE_MSG;
+                case MESSAGE_OPEN_SCHEME:
+                    return OPEN_SCHEME;
+                case MESSAGE_CP_EXPRESS:
+                    return CP_EXPRESS;
+                case MESSAGE_CP_PROPS:
+                    return CP_PROPS;
+                case MESSAGE_CP_SPACE_AV_CHAT_UPDATE:
+                    return CP_SPACE_AV_CHAT_UPDATE;
+                case MESSAGE_TRUE_OR_DARE_GAME:
+                    return TRUE_OR_DARE_GAME;
+                case MESSAGE_BIRTHDAY_CARD:
+                    return BIRTHDAY_CARD;
+                case MESSAGE_TRADE_GOODS_SHARE:
+                    return TRADE_GOODS_SHARE;
+                case MESSAGE_SECRET_QUESTION_TIP:
+                    return SECRET_CHAT_ANSWER_TIP;
+                case MESSAGE_SECRET_QUESTION_EMOJI:
+                    return SECRET_CHAT_EMOJI;
+                case MESSAGE_H5_EVENT:
+                    return H5_EVENT;
+                case MESSAGE_GROUP_MANOR_SHARE:
+                    return GROUP_MANOR_SHARE;
+                case MESSAGE_MANOR_TASK_REWARD:
+                    return MANOR_TASK_REWARD;
+                case MESSAGE_OPEN_SVGA:
+                    return OPEN_SVGA;
+                case MESSAGE_GROUP_WELCOME_CONTENT:
+                    return GROUP_WELCOME_CONTENT;
+                case MESSAGE_CHAT_COUPON_AWARD:
+                    return CHAT_COUPON_AWARD;
+                case MESSAGE_APP_STORE_EVALUATION:
+                    return APP_STORE_EVALUATION;
+                default:
+                    return null;
+            }
+        }
+    }
+
 
 }
